Dragging the playback bar on the recording player seeks the audio player on every single progress step the user passes through, so a long drag fires a burst of seeks and the sound stutters or jumps around until the finger stops. Screens that play recordings should be able to choose to seek only once, when the thumb is let go. Seeking live while dragging should stay the default so the player screen behaves as it does now. Key or accessibility changes made without a drag should still seek at once. The page bar in the reader is unaffected.

Today the listener handles two kinds of bar. For any kind other than 0 it treats the activity as a RecordPlayActivity, and in onProgressChanged it calls seekTo(i) on the audio player whenever the change comes from the user (the z flag). onStartTrackingTouch and onStopTrackingTouch do nothing for that kind. So the only moment a seek happens is inside onProgressChanged, and it happens for every intermediate value a drag produces.

That is the gap. A drag across the bar from position 10000 to 40000 might report 12000, 20000, 35000 and 40000 along the way, and the player is asked to seek four times, each one probably restarting buffering or decoding at a new point. The user hears fragments of audio from spots they only passed over. The page bar of kind 0 already does the sensible thing: it only shows a tip while moving and jumps once in onStopTrackingTouch. Playback has no such mode.

I want a per-listener choice, seekOnRelease, that makes a playback drag seek exactly once on release. It has to be opt-in: RecordPlayActivity builds the listener with new ProgressSeekBarListener(this, 1) and ReadBookActivity with (this, 0), and both must keep compiling and behaving as today. So the existing two-argument constructor stays and delegates to a new three-argument one with false, and the field is public final like activity and kind, so a caller can read what it was built with.

Simply skipping the seek in onProgressChanged whenever seekOnRelease is set would be wrong. A SeekBar also reports fromUser true for changes from the keyboard or accessibility actions, and those never pass through onStartTrackingTouch or onStopTrackingTouch, so they would never seek at all. To keep those working I track whether a drag is under way: a private tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch for the playback kind. onProgressChanged then seeks when z is true and not both seekOnRelease and tracking hold. With the option off the condition reduces to z alone, which is exactly the present check.

On release, onStopTrackingTouch clears tracking and, if seekOnRelease is set, seeks to seekBar.getProgress(). I use the seekBar argument rather than a binding field because for kind 1 the bar handed to the listener is the one it was registered on, sbPlay, and the listener has no playback binding accessor of its own. The cast and the getAudioPlayer call are written the same way as the existing seek, so the ClassCastException rule in the header still holds.

I considered doing the seek on release unconditionally, as the page bar does, but that would change what the player screen does now without anyone asking for it, and some screens may like live scrubbing. I also considered reusing the empty handleStartTouch and handleStopTouch helpers, but the real behaviour lives in the switch on kind in the listener methods, and putting the new logic there keeps it next to the page-bar branch it mirrors. Kind 0 ignores the option; its branches in all three methods stay as they are, and the comment on the field says so.

Edge cases: progress set from code while the thumb is held, probably the activity updating the bar as playback advances, still has z false and never seeks; whether that update fights the user's thumb during a drag is the activity's business and still has to be checked there. If a drag starts and ends without any movement, release seeks to the current progress, which is a harmless seek to roughly where playback already is. The tracking flag is per listener instance, and each activity creates its own, so two bars never share it.

With the new lines, the same drag from 10000 to 40000 with seekOnRelease true gives no seek during the four progress reports, because tracking is true, and one seekTo(40000) on release. With the default, the four reports still each seek, and release does nothing, exactly as now. A key press moving the bar to 41000 seeks to 41000 in both modes, since tracking is false.

A test should pin down that the two-argument constructor leaves seekOnRelease false and seeks on every user change, that with the option on a start–move–stop sequence yields a single seek to the final progress, that user changes outside a drag still seek immediately, and that changes with z false never seek. The header comment needs a sentence about the new mode so it stays accurate about how playback moves seek the player.

@@ -3,7 +3,8 @@
  * page bar, any other kind RecordPlayActivity's playback bar. The activity is cast by kind on each
  * event, so passing the wrong activity for a kind fails with a ClassCastException. For pages,
  * dragging shows a "page/total" tip while the bottom menu is visible, and release jumps to the
- * chosen page; for playback, moves made by the user seek the player.
+ * chosen page; for playback, moves made by the user seek the player, either live while dragging
+ * (the default) or, when seekOnRelease is set, only once the thumb is let go.
  */
 package flc.ast.activity;
 
@@ -15,10 +16,20 @@
 public final class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AppCompatActivity activity;
     public final int kind;
+    // Playback only: when true, a drag does not seek; the player jumps once on release.
+    // Ignored for the page bar (kind 0), which always jumps on release.
+    public final boolean seekOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch while the user drags the thumb.
+    private boolean tracking;
 
     public ProgressSeekBarListener(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, false);
+    }
+
+    public ProgressSeekBarListener(AppCompatActivity appCompatActivity, int kind, boolean seekOnRelease) {
         this.kind = kind;
         this.activity = appCompatActivity;
+        this.seekOnRelease = seekOnRelease;
     }
 
     private final void handleProgressTouch(SeekBar seekBar) {
@@ -45,8 +56,9 @@
                 return;
             default:
                 // Only the user's changes seek the player; progress set from code as playback
-                // moves on does not.
-                if (z) {
+                // moves on does not. With seekOnRelease, a drag in progress leaves the seek to
+                // onStopTrackingTouch, while user changes without a drag (keys) still seek at once.
+                if (z && !(this.seekOnRelease && this.tracking)) {
                     RecordPlayActivity.getAudioPlayer((RecordPlayActivity) this.activity).seekTo(i);
                 }
                 return;
@@ -59,6 +71,7 @@
             case 0:
                 return;
             default:
+                this.tracking = true;
                 return;
         }
     }
@@ -77,6 +90,11 @@
                 ReadBookActivity.getBinding(readBookActivity).tvPageTip.setVisibility(View.GONE);
                 return;
             default:
+                this.tracking = false;
+                // In release mode the drag did not seek, so jump once to where the thumb ended.
+                if (this.seekOnRelease) {
+                    RecordPlayActivity.getAudioPlayer((RecordPlayActivity) this.activity).seekTo(seekBar.getProgress());
+                }
                 return;
         }
     }
